Element actions fail the moment their element is not in the page yet. Click, sendKeys, clear, the state queries and the dropdown lookup each look for the element once, so a button that renders a second after navigation, or a field that is present but still hidden or disabled, ends the test with an exception. Every test then needs its own waits or sleeps. The element actions should wait for their element, up to a timeout a test can change, before they act or fail. Click and sendKeys should also wait for the element to be usable. A timeout of zero should behave exactly as today.

Today every element action in this class calls driver().findElement(locator) and uses the result straight away. findElement looks once. When nothing matches, it throws NoSuchElementException. The comment on click says this too: for a missing element, neither the click nor its report line happens. The same single lookup sits behind sendKeys, clear, isEnabled, isDisplayed, getAttribute and dropDown. On web pages that render late, and in mobile apps where screens animate in, the element is often missing for a short while after the previous action. So the framework fails for timing reasons, not because anything is wrong with the app.

A second gap sits in click and sendKeys. An element can be in the page before it can be used, for example a button that is present but covered or disabled while a request runs. Today click then fails inside element.click() with whatever the driver throws for an element it cannot act on. The PASS line is never written, and the test stops.

The class already offers sync(), which returns the shared Synchronization object. One answer would be to tell every test to call sync() before each action. That leaves the burden where it is now, spread over every test, and it still assumes tests know which elements load late. I also cannot rely on that object's methods from here, because nothing in this class calls any of them. Another answer would be an implicit wait on the driver. That is a driver setting owned by the driver factory. It would change how every findElements call behaves, even for callers that want a quick "is it there" check. So the wait belongs in this class, where all the element actions already share one place to look up the driver.

I plan one private lookup that polls. It computes a deadline from the current timeout. While the deadline has not passed, it calls driver().findElements(locator). That call returns an empty list, and does not throw, when nothing matches. If the list has an element, the lookup returns the first one, which is the element findElement would have given. Between attempts it sleeps a fixed poll interval. When the deadline passes, it makes one last call to driver().findElement(locator) and returns the result. That last call matters. A missing element still fails with NoSuchElementException, the same exception and message as today, only later. Callers that catch that exception keep working.

The lookup takes a flag saying whether the element must also be usable. For click and sendKeys, a found element counts only when isDisplayed() and isEnabled() are both true. For clear, isEnabled, isDisplayed, getAttribute and dropDown, presence is enough. Waiting until enabled inside isEnabled would turn the query into a wait for its own answer. A test asking whether a field is disabled would then stall for the full timeout and get the same answer. So those stay presence-only.

When the element is present but never becomes displayed and enabled before the deadline, the final findElement still finds it. The action then goes ahead as it does today. The click fails inside element.click() with the driver's own exception, and no PASS line is written, which matches the present behaviour. The wait only gives the element a chance to become ready. It never replaces one failure with a different one.

Checking readiness can throw StaleElementReferenceException when the page replaces the node between findElements and isDisplayed. That is a normal part of a page that is still changing, so the readiness check treats it as "not ready yet" and the loop looks again. That needs the StaleElementReferenceException import. findElements returns a java.util.List, so List needs an import too.

Sleeping can be interrupted. If that happens, I restore the interrupt flag and stop polling. The lookup falls through to the final findElement, so an interrupted test gets today's behaviour at once instead of a swallowed interrupt.

The timeout needs to be adjustable. Some checks expect an element to be absent and catch the exception. With a wait, those checks take the full timeout before they fail. I am adding a public setter and getter on the class, named setElementTimeout and getElementTimeout, in milliseconds. Zero means look once. The class is abstract and test classes extend it, so a test can call setElementTimeout(0) around such a check. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero. The default is 10000 ms with a 500 ms poll interval. Ten seconds covers normal render delays, and it is short enough that a truly missing element still fails in reasonable time. The timeout is a per-instance field, not a static one, so one test class changing it does not affect another running in parallel.

An example shows the difference. Take a login button that appears about two seconds after getURL returns. Today click(By.id("login"), "Login") throws NoSuchElementException at once, and the report has no Click line. With the new lookup, findElements returns empty for the first few polls, spaced 500 ms apart, and then returns the button. Because the flag is set, the lookup also waits until it is displayed and enabled. Then it clicks and logs the Click PASS line with the element appended, exactly as before. A second example uses a locator that never matches. Today the exception comes at once. Afterwards the same NoSuchElementException comes after roughly ten seconds, or after up to one poll interval beyond that, because the deadline is checked before each sleep. With the timeout set to zero, the loop never runs and the call is the single findElement of today.

The changes are spread through the class. New fields and the setter and getter sit next to the report field and driver(). The private lookup, the readiness check and the sleep helper go at the end of the class. click and sendKeys switch to the waiting lookup with readiness. clear, the three queries and dropDown switch to the presence-only form. table and mouseActions still pass the locator on to their helpers, and I leave them alone. Those helpers probably resolve the locator themselves, and the comment on dropDown already contrasts itself with them.

Three comments become false and need mending. The file header says element actions find the element at call time and act on it. The click comment says findElement throws for a missing element. The dropDown comment says a missing select fails at this call. All three still point at the right behaviour, but each now has to mention the wait before the failure.

One thing still needs checking. If the driver factory configures an implicit wait, each findElements call in the loop waits that long before it returns empty. The two waits would then add up. The default here assumes no implicit wait is set, which is probably the case, because this class relies on findElement failing at once.

Tests should pin down four things. First, a delayed element is found and clicked with exactly one PASS line. Second, a missing element still raises NoSuchElementException. Third, a timeout of zero performs exactly one lookup. Fourth, a present but disabled element makes click wait and then surface the driver's exception without logging. Negative timeouts should be rejected. The subclasses that extend this class, such as the mobile app and mobile browser tests and the accessibility elements class, keep compiling unchanged. None of the existing method signatures change.

@@ -1,11 +1,14 @@
 /*
  * Implements IElement by looking the driver up from DriverFactory on every call, so the first
- * action starts the browser or device session and all actions share it. Element actions find the
- * element at call time and act on it. Click and sendKeys also log a PASS line that names the
+ * action starts the browser or device session and all actions share it. Element actions wait for
+ * their element, up to a settable timeout, and then act on it; click and sendKeys also wait for it
+ * to be displayed and enabled. Click and sendKeys also log a PASS line that names the
  * element, while the queries and clear write nothing. The other methods hand the driver, or a
  * found element, to helper classes that carry the wider action sets.
  */
 package com.pridalia.elements;
+
+import java.util.List;
 
 import com.aventstack.extentreports.Status;
 import com.pridalia.driverfactory.DriverFactory;
@@ -29,6 +32,7 @@
 import com.pridalia.selenium.Windows;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -37,10 +41,30 @@
  */
 public abstract class AbstractElements implements IElement {
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
 	private Report report = Report.getInstance();
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private WebDriver driver() {
 		return DriverFactory.getInstance().getDriver();
+	}
+
+	/**
+	 * Sets how long element actions wait for their element before failing; zero looks only once.
+	 */
+	public void setElementTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Element timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public long getElementTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -51,9 +75,9 @@
 
 	@Override
 	public void click(By locator, String message) {
-		// findElement throws NoSuchElementException when nothing matches, so for a missing element
-		// the click and its report line never happen.
-		WebElement element = driver().findElement(locator);
+		// Waits for the element to be present, displayed and enabled; when nothing matches by the
+		// timeout, NoSuchElementException is thrown and the click and its report line never happen.
+		WebElement element = waitForElement(locator, true);
 		element.click();
 		// Logged after the click, so a PASS appears only when the click returned; the element's
 		// string form is appended to the message.
@@ -62,29 +86,29 @@
 
 	@Override
 	public void sendKeys(By locator, String text, String message) {
-		WebElement element = driver().findElement(locator);
+		WebElement element = waitForElement(locator, true);
 		element.sendKeys(text);
 		report.log("Send keys", message, element, Status.PASS);
 	}
 
 	@Override
 	public void clear(By locator) {
-		driver().findElement(locator).clear();
+		waitForElement(locator, false).clear();
 	}
 
 	@Override
 	public boolean isEnabled(By locator) {
-		return driver().findElement(locator).isEnabled();
+		return waitForElement(locator, false).isEnabled();
 	}
 
 	@Override
 	public boolean isDisplayed(By locator) {
-		return driver().findElement(locator).isDisplayed();
+		return waitForElement(locator, false).isDisplayed();
 	}
 
 	@Override
 	public String getAttribute(By locator, String name) {
-		return driver().findElement(locator).getAttribute(name);
+		return waitForElement(locator, false).getAttribute(name);
 	}
 
 	@Override
@@ -111,8 +135,8 @@
 	@Override
 	public IDropdown dropDown(By locator) {
 		// Unlike table and mouseActions, which get the locator, this finds the element now, so a
-		// missing select fails at this call.
-		return new Dropdown(driver().findElement(locator));
+		// select still missing after the timeout fails at this call.
+		return new Dropdown(waitForElement(locator, false));
 	}
 
 	@Override
@@ -130,4 +154,45 @@
 	public ITouchAction touchActions() {
 		return new TouchAction(driver());
 	}
+
+	/**
+	 * Polls for the first element matching the locator until the timeout; when interactable is
+	 * set, the element must also be displayed and enabled. After the timeout the element is looked
+	 * up once more, so a missing element still throws NoSuchElementException.
+	 */
+	private WebElement waitForElement(By locator, boolean interactable) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < deadline) {
+			List<WebElement> found = driver().findElements(locator);
+			if (!found.isEmpty()) {
+				WebElement element = found.get(0);
+				if (!interactable || isReady(element)) {
+					return element;
+				}
+			}
+			if (!pause()) {
+				break;
+			}
+		}
+		return driver().findElement(locator);
+	}
+
+	private boolean isReady(WebElement element) {
+		try {
+			return element.isDisplayed() && element.isEnabled();
+		} catch (StaleElementReferenceException e) {
+			// The page replaced the element while it was checked; look again on the next poll.
+			return false;
+		}
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
